The group list factory works out item widths for a grid of exactly 6 columns. That suits items shown two or three to a row, but an item with a column count of 4 gets 1 span, so it takes a sixth of the row instead of a quarter.

Let whoever creates the factory say how many columns the grid has, so that other layouts divide evenly. Group, add, close and unknown items should all follow that number, and an item with no column count should take half the row. Reject grids of fewer than 2 columns. Creating the factory without a number must behave as it does today.

The span calculation in columns() has the grid width written into it as a literal. Group items and add items both return 6 divided by their own getColumns(), or 3 when that count is 0. The close item returns 6, and so does any type that falls through to the last branch. These are all the same fact, that the row is 6 columns wide, and the 3 is that fact halved. Nobody creating the factory can influence it.

The number 6 is fine for two or three items to a row, because it divides evenly by both. It does not divide by 4. A group item whose getColumns() is 4 gets 6 / 4, which integer division turns into 1. Six such items then fit in a row, each a sixth wide, although the count asks for quarters. No rounding repairs this: 2 spans would put only three in a row. The grid itself has to be finer, and the factory has to know about it.

So I want the number of grid columns to be a property of the factory, given at construction. With 12 columns, a count of 4 yields 12 / 4 = 3 spans and four items fill the row exactly. Counts of 2 and 3 yield 6 and 4 spans, still a half and a third of the row. An item with count 0 yields 6 of 12, the same proportion as the present 3 of 6. The close item and the fallback return 12. If they kept returning 6, they would cover only half of a 12-column row, so every branch has to move together.

Simply replacing 6 with 12 everywhere would be shorter, but it would be wrong for existing callers. GroupInfoListActivity creates the factory with no arguments, and its layout manager is probably set up with a span count of 6, which I would still have to check. Changing the numbers underneath it would break that agreement. I therefore keep an explicit no-argument constructor that passes 6 on to the new one. Declaring a constructor with a parameter removes the implicit default one, so it has to be written out for that call to keep compiling.

I make the value a final field rather than something settable later. The spans only make sense if they match the grid they are laid out in, and a width that changes halfway through would invite a mismatch. The factory has no way to verify the match, so the constructor's documentation says that the number must equal the layout manager's span count. Whoever chooses 12 here has to choose 12 there too.

The lower bound follows from the half-row rule. With a single column, 1 / 2 is 0, and an item without a column count would get no width at all. A grid of 0 or fewer columns means nothing. I reject anything below 2 with an IllegalArgumentException that includes the offending value, so the mistake shows up where the factory is created and not later during layout. An odd number such as 5 is accepted, and the half then rounds down to 2.

The group and add branches carry the same conditional expression, and both now need the configured width, so I put it in one small private method that takes the item's count. I leave its arithmetic otherwise alone. A count larger than the grid still divides down to 0, as 6 / 7 does now, and clamping that would alter a result for existing callers, which is a separate decision. The comment explaining the division moves along with the expression, and the header comment needs to stop claiming that the grid always has 6 columns.

A test should first pin the default: counts 2, 3, 4 and 0 give 3, 2, 1 and 3 for both group and add items, and the close item gives 6. With 12 columns the same counts should give 6, 4, 3 and 6, and the close item 12. An item of an unknown type should also take the configured full row. Finally, constructing with 1 should throw, while 2 should be accepted and give an item without a count 1 span.

@@ -1,7 +1,8 @@
 /*
  * Maps each group-list item view model to its view type, builds the matching view holder, and
- * gives how many of the grid's 6 columns an item spans. Group items and add items take their width
- * from their own column count, and the close item always spans the full row.
+ * gives how many of the grid's columns an item spans. The grid has 6 columns unless the factory is
+ * created with another number. Group items and add items take their width from their own column
+ * count, and the close item always spans the full row.
  */
 package com.videogo.home.view;
 
@@ -18,6 +19,27 @@
 import com.videogo.home.viewholder.GroupInfoListItemVH;
 
 public class GroupInfoListItemViewTypeFactoryImpl implements ItemViewTypeFactory {
+
+    // Number of columns in the grid when the creator of the factory gives none.
+    private static final int DEFAULT_GRID_COLUMNS = 6;
+
+    private final int gridColumns;
+
+    public GroupInfoListItemViewTypeFactoryImpl() {
+        this(DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * @param gridColumns number of columns in the grid that shows the items, at least 2. It has to
+     *                    equal the span count of the grid's layout manager.
+     */
+    public GroupInfoListItemViewTypeFactoryImpl(int gridColumns) {
+        // An item without a column count takes half the row, which needs at least 2 columns.
+        if (gridColumns < 2) {
+            throw new IllegalArgumentException("gridColumns must be at least 2: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
 
     @Override
     public int type(ItemViewType viewType) {
@@ -52,19 +74,23 @@
         int viewType = itemViewType.type(this);
         if (viewType == GroupInfoListItemVH.HOME_PAGE_GROUP_INFO_LIST_ITEM) {
             GroupInfoListItemVM groupInfoListItemVM = (GroupInfoListItemVM) itemViewType;
-            // Spans are 6 divided by the item's column count, using integer division: 2 columns
-            // gives 3 spans, 3 gives 2, 4 gives 1. A count of 0 gives 3 spans, which also avoids
-            // dividing by zero.
-            return groupInfoListItemVM.getColumns() != 0 ? (6 / groupInfoListItemVM.getColumns()) : 3;
+            return spanFor(groupInfoListItemVM.getColumns());
         } else if (viewType == GroupInfoListCloseItemVH.HOME_PAGE_GROUP_INFO_LIST_CLOSE_ITEM) {
-            // The close item fills the whole 6-column row.
-            return 6;
+            // The close item fills the whole row.
+            return gridColumns;
         } else if (viewType == GroupInfoListAddItemVH.HOME_PAGE_GROUP_INFO_LIST_ADD_ITEM) {
             GroupInfoListAddItemVM groupInfoListAddItemVM = (GroupInfoListAddItemVM) itemViewType;
-            return groupInfoListAddItemVM.getColumns() != 0 ? (6 / groupInfoListAddItemVM.getColumns()) : 3;
+            return spanFor(groupInfoListAddItemVM.getColumns());
         } else {
             // Any other type also takes the full row.
-            return 6;
+            return gridColumns;
         }
     }
+
+    private int spanFor(int itemColumns) {
+        // Spans are the grid's columns divided by the item's column count, using integer division:
+        // in a grid of 6, 2 columns gives 3 spans, 3 gives 2, 4 gives 1. A count of 0 gives half
+        // the row, which also avoids dividing by zero.
+        return itemColumns != 0 ? (gridColumns / itemColumns) : (gridColumns / 2);
+    }
 }
